The scene durations (stay, watch and reward stay, all in seconds) come straight from the scene JSON, and nothing checks them. A negative value passes the callers' tests for null and 0 and then counts as a threshold already reached. A very large reward duration overflows when it is turned into milliseconds and can do the same. A misconfigured duration should behave like a switched-off one, which callers already express as 0. An absent key must still read as null, valid values must be unchanged, and the printed form must still show the value that was received.

The three duration getters hand back whatever is in their field. The field is filled by Gson, which matches JSON keys to field names and writes them directly, so a bad number in the scene data reaches the callers exactly as sent. The class already documents one kind of bad input, the missing key, which stays null. It says nothing about a number that is present but makes no sense as a duration.

Callers skip a scene when the stay or reward duration is null or 0, so those two values already mean that no threshold is set. A negative number is neither, and goes on to the comparison. The welfare check compares the elapsed time with getRewardStayDuration() * 1000, probably behind that same guard. With a reward duration of -5 the right-hand side is -5000, and any elapsed time satisfies it. That part of the condition holds at once instead of being recognised as a configuration mistake.

The upper end fails in the same place for a different reason. The multiplication is done in int, so 3000000 seconds becomes -1294967296 rather than three billion, and again the condition holds immediately. Other large values wrap to a positive but arbitrary number. The largest number of seconds that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483. The next one up, 2147484, already comes out negative.

I want the check in the getters, not the setters. Validation in setRewardStayDuration would look tidy, but Gson never calls it, so the path that matters would stay open. Throwing from a getter is also wrong here: one bad number in a dialog configuration should disable that threshold, not crash the page that asks about it. The class has a precedent in getVideoId, which keeps the raw field and tidies only what it returns.

The replacement value is 0 rather than null. Both are skipped by the guards I know of, but null carries a risk: a caller that goes straight to arithmetic would get a NullPointerException where today it gets a number. With 0 such a caller is no worse off than it is now with a negative value. It also keeps the documented meaning of null intact, since null goes on meaning that the key was absent. So a reward duration of -5 or 3000000 reads as 0, while 30 reads as 30, 2147483 reads as 2147483 and a missing key reads as null.

One rule for all three durations is simpler to remember than a separate limit for each. I know of the millisecond conversion only for the reward duration, so for the other two the upper bound is a precaution. A watch or stay threshold above 2147483 seconds is more than 24 days, which no viewing session plausibly reaches, so treating it as unset probably makes no practical difference. It is still worth checking that no scene relies on such a number. The episode and click counters stay out of this, because their callers compare them in other ways and 0 may not be neutral for them.

toString has to keep printing the raw fields. Once the getter answers 0 for a bad duration, the printed form is the one place where the received number can still be found, so its comment should say so. The class is Serializable and declares no serialVersionUID near its opening, so I keep the limit and the helper private and static, and the limit a compile-time constant. Private static fields and private methods do not enter the computed default id, so previously serialized objects should remain readable.

A test should fill the bean through Gson as well as through the setters, since only the first reproduces the real route. For each duration it should pin -1, 0, 2147483, 2147484 and an absent key, expecting 0, 0, 2147483, 0 and null. It should also confirm that toString still contains -1 after the getter has returned 0.

@@ -4,6 +4,10 @@
  * key it reads. Every counter is a boxed Integer, so a key missing from the JSON stays null rather
  * than 0, and callers must null-check before comparing or doing arithmetic. Only getVideoId turns
  * null into "".
+ *
+ * The durations are in seconds and at least one caller converts them to int milliseconds. Gson
+ * writes the fields without going through the setters, so the three duration getters do the range
+ * check: a value that cannot serve as a threshold reads as 0, which callers treat as not set.
  */
 package com.ixsavio.frame.base.bean;
 
@@ -11,6 +15,11 @@
 
 // 场景数据对象
 public class SceneDataBean implements Serializable {
+    /**
+     * Longest duration in seconds that still fits an int after conversion to milliseconds.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * A null here means the key was absent, which is not the same as a count of 0. Unboxing it
      * unchecked, for example in getOpenCount() > 2, throws NullPointerException.
@@ -42,8 +51,11 @@
         this.openCount = openCount;
     }
 
+    /**
+     * Null if the key was absent, 0 if the received value is negative or too large.
+     */
     public Integer getStayDuration() {
-        return stayDuration;
+        return usableDuration(stayDuration);
     }
 
     public void setStayDuration(Integer stayDuration) {
@@ -109,8 +121,11 @@
         this.scrollCount = scrollCount;
     }
 
+    /**
+     * Null if the key was absent, 0 if the received value is negative or too large.
+     */
     public Integer getWatchDuration() {
-        return watchDuration;
+        return usableDuration(watchDuration);
     }
 
     public void setWatchDuration(Integer watchDuration) {
@@ -125,18 +140,32 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Null if the key was absent, 0 if the received value is negative or too large.
+     */
     public Integer getRewardStayDuration() {
-        return rewardStayDuration;
+        return usableDuration(rewardStayDuration);
     }
 
     public void setRewardStayDuration(Integer rewardStayDuration) {
         this.rewardStayDuration = rewardStayDuration;
     }
 
+    /**
+     * Maps a duration that cannot serve as a threshold to 0. A negative one would count as already
+     * reached, and one above the limit would overflow in milliseconds. Null passes through, so an
+     * absent key can still be told from a bad value.
+     */
+    private static Integer usableDuration(Integer seconds) {
+        if (seconds != null && (seconds < 0 || seconds > MAX_DURATION_SECONDS)) {
+            return 0;
+        }
+        return seconds;
+    }
 
     /**
      * Prints the raw fields, so an absent counter or videoId shows as "null" even where the getter
-     * returns "".
+     * returns "", and a bad duration shows the received value even where the getter returns 0.
      */
     @Override
     public String toString() {
